The rating tests open the rating dialog from the menu and then use whatever the fragment manager returns under the RatingDialog tag. If the menu item stops showing the dialog, the test dies with a bare NullPointerException instead of saying what went wrong. The checks also never confirm that the rating choice starts only the store page and nothing more, or that the rate menu item still works after someone has already rated. We want the rating checks to cover these cases too, so that a dialog that fails to come back after rating is caught.

The rating test clicks the R.id.action_rate menu item and idles the main looper. It then looks up the dialog with findFragmentByTag("RatingDialog") and casts the result to RatingDialog. It calls requireView() on it right away. It does all of this twice, once for the wait choice and once for the rating choice. If the menu click ever stops showing the dialog, the lookup gives null and the next line throws a NullPointerException. The stack trace points at the test, not at the menu, and it never says that no dialog was shown.

There are also gaps in what the test checks. After the rating choice it reads one started activity and checks its action and data. It never checks that this was the only activity started. If a handler launched a second intent, perhaps a fallback browser page next to the store intent, the test would still pass. The wait path already asserts that getNextStartedActivity() is null. The rating path should be just as strict.

The order of the existing test is wait first, then rate. The reverse order is never tried. The rating choice is the one that leaves the app. It is also the most likely place for something that "remembers" a rating, such as a dialog that closes but leaves state behind, or a handler that reuses a dismissed instance. A case that rates first and then opens the dialog again from the menu pins down that the rate item keeps working. It also checks that the wait choice still starts nothing and still closes the dialog on that second opening.

The open-and-find sequence is already written out twice and I am about to need it twice more. So I want one private helper that clicks the menu item, idles the looper, looks the dialog up under its tag and asserts it is non-null with a message, then returns it. The tap is just as repetitive: a findViewById on the dialog's view, a performClick, and another idle. A second small helper, taking the dialog and the choice's view id, keeps every test on the same order of tap then idle. Both helpers sit next to the existing shown() helper and follow its style.

I could instead split the existing test into two independent tests, one per choice, each on a fresh activity. That would lose something the current test does on purpose. It opens the dialog a second time in the same activity after a dismissal, and its comment says the dialog is looked up again because the first one was dismissed. I keep that test and its wait-then-rate order as it is. The rate-then-wait order goes into a new test beside it. That way neither order replaces the other.

The assertNotNull needs a new static import of org.junit.Assert.assertNotNull, next to the assertEquals, assertNull and assertTrue imports. Nothing else has to be imported. Intent, RatingDialog, ShadowLooper and the R ids are all in use already.

In the existing test I replace the first open-and-tap block with the helpers. I also add one check between opening and tapping: getNextStartedActivity() must be null right after the dialog appears. This confirms that just showing the dialog launches nothing. Because getNextStartedActivity() pops the recorded intent, this extra call also makes the later null check after the wait choice specific to the wait choice. Anything started by the opening would now be caught at the opening instead of being mixed up with the choice. The comment about the RatingDialog tag stays, since the helper still finds the dialog that way. I extend the comment to mention the new check.

The second half of that test keeps its comment and its three assertions on the store intent: Intent.ACTION_VIEW, the market details data string, and the dialog's absence from the fragment manager. After them I add one more assertNull(getNextStartedActivity()), which fails if the rating tap started anything besides the store intent. This only tightens the test. Every existing check stays.

The new test, ratingDialogOpensAgainAfterRating, opens the dialog and chooses R.id.giveRatingTxtVw. It reads the started intent, asserts it is not null and checks its data string against "market://details?id=com.fenrovio". Reading the intent also drains it, so the later checks start from an empty queue. Then it opens the dialog again through the helper, which fails with a message if none appears. It asserts that the opening started nothing and chooses R.id.mayBeLaterTxtVw. Finally it asserts that no activity was started and that findFragmentByTag("RatingDialog") is null.

Here is how the two versions behave. Today, if the rate menu item showed no dialog, the first requireView() call on the null reference would throw a NullPointerException. With the helper, the same situation fails on assertNotNull with "the rate menu item showed no RatingDialog". Take the other failure: the rating tap starts the store intent and then a second intent. Today the test reads the first intent, its action and data match, and the test passes. With the new check, the next getNextStartedActivity() returns the second intent, so assertNull fails.

One assumption needs care. RatingDialog probably starts the store intent through its host activity or a context tied to it. The existing test already relies on that when it reads the intent from shadowOf(activity), so the new test depends on nothing more. Another point is that dismissing the dialog has to take effect by the time the looper is idle. The current assertions already assume this, and the choose helper idles right after every tap.

The class header comment says the rating dialog closes either way and that the rating choice starts a view intent for the store page. I extend it to say that this is the only intent started and that the dialog can be opened again after rating, so it describes what the tests now check. The tutorial tests and shown() stay as they are. They have nothing to do with this purpose.

@@ -3,11 +3,13 @@
  * a tutorial menu whose card leads to a video page, and on the verse and index screens it opens
  * that screen's own tutorial instead. Each page is checked by the address its WebView last loaded.
  * The rating dialog must close either way: the wait choice starts nothing, and the rating choice
- * starts a view intent for the app's store page.
+ * starts a view intent for the app's store page and no other activity. After a rating the menu
+ * item still opens the dialog, whose wait choice again starts nothing.
  */
 package com.fenrovio.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the rating dialog from the menu and returns it, failing with a message if the menu
+     * click showed no dialog under the RatingDialog tag.
+     */
+    private RatingDialog openRatingDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        ShadowLooper.idleMainLooper();
+        RatingDialog dialog = (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+        assertNotNull("the rate menu item showed no RatingDialog", dialog);
+        return dialog;
+    }
+
+    /** Taps one of the dialog's choices and idles, so the dismissal and any started activity settle. */
+    private void choose(RatingDialog dialog, int choiceId) {
+        dialog.requireView().findViewById(choiceId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tutorialMenuOpensTheChosenVideo() {
         shadowOf(activity).clickMenuItem(R.id.action_tutorial);
@@ -88,28 +108,40 @@
 
     @Test
     public void ratingDialogGivesRatingOrWaits() {
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        ShadowLooper.idleMainLooper();
-        // The dialog is shown under the tag RatingDialog, and that tag is how it is found.
-        RatingDialog dialog = (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag("RatingDialog");
-        dialog.requireView().findViewById(R.id.mayBeLaterTxtVw).performClick();
-        ShadowLooper.idleMainLooper();
+        // The dialog is shown under the tag RatingDialog, and that tag is how it is found. Opening
+        // it alone must start no activity.
+        RatingDialog dialog = openRatingDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(dialog, R.id.mayBeLaterTxtVw);
         // The wait choice must start no activity, and the dialog must be gone from the fragment
         // manager.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
 
         // The dialog is looked up again, since the first one was dismissed.
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        ShadowLooper.idleMainLooper();
-        dialog = (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag("RatingDialog");
-        dialog.requireView().findViewById(R.id.giveRatingTxtVw).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = openRatingDialog();
+        choose(dialog, R.id.giveRatingTxtVw);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // The rating choice starts a view intent for the app's store details page and also closes
-        // the dialog.
+        // The rating choice starts a view intent for the app's store details page, no other
+        // activity, and also closes the dialog.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenrovio", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+    }
+
+    /** After a rating the menu item still offers the dialog, and its wait choice still starts nothing. */
+    @Test
+    public void ratingDialogOpensAgainAfterRating() {
+        choose(openRatingDialog(), R.id.giveRatingTxtVw);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.fenrovio", store.getDataString());
+
+        RatingDialog dialog = openRatingDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(dialog, R.id.mayBeLaterTxtVw);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
     }
 }
